Reloading the store list while the nearby and favorites panels are still waiting for a location can leave those panels wrong. The older work resumes against the emptied store list and shows the "empty" layouts over a running load, or over an error, which takes the retry away. Overlapping fetches can overwrite each other in the same way.

The panels should only ever reflect the most recent request, and should show loading as soon as a reload is requested. Toggling a favorite should refresh only panels that are currently showing rows. Existing callers must keep working unchanged.

The trouble comes from independent coroutines writing to the same three info states. requestStores launches one coroutine and showFavoriteAndNearbyStores launches another, and nothing keeps a reference to either. Whichever finishes last decides what the panels show, even if it was started first and its answer is out of date.

The clearest case is a reload during a panel build. The build first asks locationProvider.lastLocation(), which probably suspends until a position is available. If the user reloads at that moment, clearStore empties storesCache in place and requestStores moves the states to Progress. When the location arrives, the build carries on and reads a cache that now has nothing in it.

Suppose the cache holds three stores, one of them a favorite, and the build is waiting for a location when a reload comes in. Under the present lines, nearbyStores is an empty list, so nearbyStoreInfoType becomes Empty with view_nearby_store_empty. The favorite code finds no match in the cache, so favoriteStoresInfoType becomes Empty with view_favorite_stores_empty. The user is told there are no stores and no favorites while the fetch is still running.

If the fetch in that example fails before the location arrives, the result is worse. Each panel has received an Error carrying ::requestStores as its retry action, and the late build then replaces two of those with Empty. The message and the retry disappear from both panels although nothing has loaded. With the change, requestStores cancels the build, so the panels stay in Progress and then keep the Error.

Two fetches can collide in the same way. If the first one fails after the second has succeeded, its Error lands on panels that already have good data. I let the newest request win: requestStores cancels the previous fetch before it launches its own. Ignoring the newer call would also avoid the collision, but a reload is an explicit wish for fresh data, so restarting fits better. A superseded fetch that is stopped before its response is handled does not reach repository.cacheStores either.

Cancelling a Job is cooperative, so cancel alone is not enough. The API wrapper might catch the cancellation and return a Result.Error, and lastLocation might resume normally if its suspension does not support cancellation. I therefore check isActive straight after each of these calls and leave the coroutine before it writes anything. I keep two Job references rather than request counters, because a Job also stops the work that is no longer wanted and already belongs to the library in use.

There is also a small window at the start of a fetch. Today Progress is set inside the launched coroutine, and on Dispatchers.Main that body runs only after it has been dispatched. Until then the old states remain, so a call to showFavoriteAndNearbyStores can pass its guard while the cache is already empty. Setting Progress before the launch closes this window. The one visible difference is that the states change before requestStores returns, which is what the loading indicator should do anyway.

showFavoriteAndNearbyStores gets the same latest-wins rule for itself. Two quick calls today produce two builds, and the one whose location arrives last wins, even if it was the earlier one. Cancelling the previous build leaves only the newer one to post. The fetch calls this function from inside its own coroutine, but the build is launched from scope, so it is not a child of the fetch, and starting a build does not cancel the fetch.

Within a build I compute both lists first and write both panels afterwards. At present the nearby panel is written before the favorites are worked out, with the same empty-or-rows branch spelled out twice. One helper that takes the state, the event, the rows and the empty layout covers both. A null nearbyStores, which means there is no location, becomes an empty list there and still leads to the empty layout.

The cache itself changes from a mutable list to a read-only list that is replaced as a whole. onCreate hands the cached list to observers, so emptying it in place would also empty what they hold. Replacing the reference leaves their list intact. I still copy the fetched list with toList(), because addAll makes a copy today and the cache should not start to depend on what the repository does with its own list.

Favorite toggles need a matching rule. Both branches now re-post the last content of nearbyStoresEvent and favoriteStoresEvent whatever state the panels are in. If the favorites panel has gone to Empty, its event still holds the older rows. Adding a store from the nearby list then posts those old rows to a panel that is showing the empty layout. I re-post only when the panel's state is Transparent, and a later build runs toDisplayList anyway, so the toggle is not lost. It still has to be checked that no other screen uses these re-posts as a general signal that a favorite changed.

One interval stays as it is. After a successful fetch the states become Transparent before the new build has its location, so a toggle in between can still re-post the previous rows until the build replaces them. Holding the toggle back there would make the tap look dead, and that seems the worse choice to me.

The three info states always move together in a fetch, so one small function sets them all. It takes a lambda rather than a value, because every panel currently receives its own InfoType.Error instance and I want to keep that. The signatures of requestStores, clearStore and showFavoriteAndNearbyStores do not change, so the fragments that call reloadStores and showFavoriteAndNearbyStores need no work.

Tests should hold lastLocation open, call reloadStores, release the location and assert that both panels are still in Progress, then repeat this with a failing fetch and assert that Error remains. Another should start two fetches, finish the second with success and let the first return an Error, and check that the states and the posted stores come from the second. A third should toggle a favorite while the favorites panel is Empty and assert that favoriteStoresEvent does not fire, while a Transparent nearby panel is still re-posted.

@@ -3,9 +3,11 @@
  * nearest stores and the saved favorites, each paired with a distance. A fetch sets all three info
  * states to Progress, then either Transparent plus the store lists, or an Error that retries by
  * calling requestStores again. showFavoriteAndNearbyStores runs only after a fetch has succeeded,
- * because it reads the cache and exits while any panel is still loading or failed. Favorite
- * toggles fire an analytics event, change the repository, then re-post both lists. Results go to
- * views as Event-wrapped LiveData and ObservableField states.
+ * because it reads the cache and exits while any panel is still loading or failed. Only the newest
+ * fetch and the newest panel build may write results: a fetch cancels the fetch and the build that
+ * came before it, and a build cancels the previous build. Favorite toggles fire an analytics event,
+ * change the repository, then re-post each list whose panel is showing rows. Results go to views
+ * as Event-wrapped LiveData and ObservableField states.
  */
 package com.qualarel.sbjmop.order
 
@@ -23,7 +25,9 @@
 import com.starbucks.jp.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import o.AnalyticsTracker
 import common.AnalyticsEvent
@@ -44,9 +48,17 @@
 
     /**
      * Holds the stores from the last successful fetch; onCreate uses it to skip the network call
-     * when the ViewModel outlives a recreated owner.
-     */
-    private val storesCache = mutableListOf<Store>()
+     * when the ViewModel outlives a recreated owner. The list is replaced as a whole and never
+     * changed in place, because onCreate also hands it to observers.
+     */
+    private var storesCache: List<Store> = emptyList()
+
+    /**
+     * The latest fetch and the latest panel build. They are kept so that newer work can cancel
+     * them before they write an outdated result to the panels.
+     */
+    private var fetchJob: Job? = null
+    private var panelsJob: Job? = null
 
     /**
      * These three states drive the map, nearby and favorites panels separately, but requestStores
@@ -76,46 +88,45 @@
         }
     }
 
+    /**
+     * Starts a fetch that supersedes any fetch or panel build still running, so that neither can
+     * overwrite the states set here.
+     */
     fun requestStores() {
-        scope.launch {
-            // Panels go to Progress before the request so that showFavoriteAndNearbyStores refuses
-            // to run against stale data in the meantime.
-            mapInfoType.set(InfoType.Progress.INSTANCE)
-
-            nearbyStoreInfoType.set(InfoType.Progress.INSTANCE)
-            favoriteStoresInfoType.set(InfoType.Progress.INSTANCE)
-
-            when (val response = repository.api.stores()) {
+        fetchJob?.cancel()
+        panelsJob?.cancel()
+
+        // Panels go to Progress before the coroutine is launched so that
+        // showFavoriteAndNearbyStores refuses to run from this moment until the fetch succeeds.
+        setAllInfoTypes { InfoType.Progress.INSTANCE }
+
+        fetchJob = scope.launch {
+            val response = repository.api.stores()
+
+            // A cancelled call may still return normally, for example with an Error, and that
+            // result must not reach the panels of the newer fetch.
+            if (!isActive) return@launch
+
+            when (response) {
                 is Result.Success -> {
                     // The converted list is stored in the repository and in storesCache before the
                     // event is posted, so later panel work reads the new set.
                     val stores = repository.toStores(response.data)
                     repository.cacheStores(stores)
-                    storesCache.clear()
-                    storesCache.addAll(stores)
+                    storesCache = stores.toList()
                     allStoresEvent.value = Event(stores)
 
                     // The states must leave Progress before showFavoriteAndNearbyStores is called,
                     // or its guard would return at once.
-                    mapInfoType.set(InfoType.Transparent.INSTANCE)
-                    nearbyStoreInfoType.set(InfoType.Transparent.INSTANCE)
-                    favoriteStoresInfoType.set(InfoType.Transparent.INSTANCE)
+                    setAllInfoTypes { InfoType.Transparent.INSTANCE }
                     showFavoriteAndNearbyStores()
                 }
                 is Result.Error -> {
                     // Each panel gets its own Error carrying ::requestStores as the retry action;
                     // any other Result type leaves all three at Progress.
-                    mapInfoType.set(
+                    setAllInfoTypes {
                         InfoType.Error(response.errorMessage, ::requestStores, false)
-                    )
-
-                    nearbyStoreInfoType.set(
-                        InfoType.Error(response.errorMessage, ::requestStores, false)
-                    )
-
-                    favoriteStoresInfoType.set(
-                        InfoType.Error(response.errorMessage, ::requestStores, false)
-                    )
+                    }
                 }
                 else -> {}
             }
@@ -130,7 +141,17 @@
     }
 
     fun clearStore() {
-        storesCache.clear()
+        storesCache = emptyList()
+    }
+
+    /**
+     * Moves the map, nearby and favorites panels together. The lambda runs once per panel, so each
+     * one receives its own instance where the type has any state.
+     */
+    private inline fun setAllInfoTypes(createInfoType: () -> InfoType) {
+        mapInfoType.set(createInfoType())
+        nearbyStoreInfoType.set(createInfoType())
+        favoriteStoresInfoType.set(createInfoType())
     }
 
     fun showFavoriteAndNearbyStores() {
@@ -144,8 +165,15 @@
             return
         }
 
-        scope.launch {
+        // Only the newest build may post, otherwise an older one that waited longer for its
+        // location would win.
+        panelsJob?.cancel()
+        panelsJob = scope.launch {
             val location = locationProvider.lastLocation()
+
+            // A reload or a newer build may have taken over during the wait; the cache and the
+            // panel states then belong to that work.
+            if (!isActive) return@launch
 
             // With a location, every cached store gets a distance, NaN distances are dropped, and
             // the rest are sorted nearest first and cut to twenty; for example, 50 stores with 3
@@ -155,15 +183,6 @@
                 storesCache.map {
                     it to repository.distanceTo(myLocation, it)
                 }.filter { !it.second.isNaN() }.sortedBy { it.second }.take(20)
-            }
-
-            if (nearbyStores.isNullOrEmpty()) {
-                nearbyStoreInfoType.set(
-                    InfoType.Empty(R.layout.view_nearby_store_empty)
-                )
-            } else {
-                updateNearByStoresWithFavorite(nearbyStores)
-                nearbyStoreInfoType.set(InfoType.Transparent.INSTANCE)
             }
 
             // The favorites tab lists the codes that toggleStoreFavorite keeps (favoriteStoreCodes).
@@ -178,23 +197,52 @@
                 it to repository.distanceTo(location, it)
             }
 
-            if (stores.isEmpty()) {
-                favoriteStoresInfoType.set(
-                    InfoType.Empty(R.layout.view_favorite_stores_empty)
-                )
-            } else {
-                updateFavoriteStoresWithFavorite(stores)
-                favoriteStoresInfoType.set(InfoType.Transparent.INSTANCE)
-            }
-        }
-    }
-
-    private fun updateNearByStoresWithFavorite(stores: List<Pair<Store, Float>>) {
-        nearbyStoresEvent.setValue(Event(repository.toDisplayList(stores)))
-    }
-
-    private fun updateFavoriteStoresWithFavorite(stores: List<Pair<Store, Float>>) {
-        favoriteStoresEvent.setValue(Event(repository.toDisplayList(stores)))
+            // Both lists are complete before either panel is written.
+            showStores(
+                nearbyStoreInfoType,
+                nearbyStoresEvent,
+                nearbyStores.orEmpty(),
+                R.layout.view_nearby_store_empty
+            )
+            showStores(
+                favoriteStoresInfoType,
+                favoriteStoresEvent,
+                stores,
+                R.layout.view_favorite_stores_empty
+            )
+        }
+    }
+
+    /**
+     * Shows the rows in one panel, or its empty layout when there are none.
+     */
+    private fun showStores(
+        infoType: ObservableField<InfoType>,
+        storesEvent: MutableLiveData<Event<List<Pair<Store, Float>>>>,
+        stores: List<Pair<Store, Float>>,
+        emptyLayout: Int
+    ) {
+        if (stores.isEmpty()) {
+            infoType.set(InfoType.Empty(emptyLayout))
+        } else {
+            storesEvent.value = Event(repository.toDisplayList(stores))
+            infoType.set(InfoType.Transparent.INSTANCE)
+        }
+    }
+
+    /**
+     * Posts the last rows of one panel again. A panel that is loading, failed or empty is skipped,
+     * because its event still holds rows that the panel no longer shows.
+     */
+    private fun repostStores(
+        infoType: ObservableField<InfoType>,
+        storesEvent: MutableLiveData<Event<List<Pair<Store, Float>>>>
+    ) {
+        if (infoType.get() !is InfoType.Transparent) return
+
+        storesEvent.value?.let {
+            storesEvent.value = Event(repository.toDisplayList(it.peekContent()))
+        }
     }
 
 
@@ -226,7 +274,7 @@
 
     /**
      * Adding stops with the limit event when canAddFavoriteStore refuses; otherwise, and after a
-     * removal, both panels are re-posted.
+     * removal, each panel that is showing rows is re-posted.
      */
     private fun toggleStoreFavorite(store: Store, isFavorite: Boolean) {
         if (isFavorite) {
@@ -234,25 +282,14 @@
                 showFavoriteStoresLimitErrorEvent.value = Event(Unit)
                 return
             }
-
-            // The last posted lists are run through toDisplayList again so that each row shows the
-            // new favorite state without recomputing distances.
-            nearbyStoresEvent.value?.let {
-                updateNearByStoresWithFavorite(it.peekContent())
-            }
-            favoriteStoresEvent.value?.let {
-                updateFavoriteStoresWithFavorite(it.peekContent())
-            }
         } else {
             repository.removeFavoriteStore(store.storeCode)
-
-            nearbyStoresEvent.value?.let {
-                updateNearByStoresWithFavorite(it.peekContent())
-            }
-            favoriteStoresEvent.value?.let {
-                updateFavoriteStoresWithFavorite(it.peekContent())
-            }
-        }
+        }
+
+        // The last posted lists are run through toDisplayList again so that each row shows the
+        // new favorite state without recomputing distances.
+        repostStores(nearbyStoreInfoType, nearbyStoresEvent)
+        repostStores(favoriteStoresInfoType, favoriteStoresEvent)
     }
 
     fun onNavigationUp() {
@@ -269,6 +306,6 @@
         // Cancelling the job ends any running fetch or distance work before the cache is cleared.
         job.cancel()
 
-        storesCache.clear()
+        storesCache = emptyList()
     }
 }
